The logger test cannot tell several behaviours apart. It signs the same Bitcoin transaction twice with identical logger settings, so a row that is overwritten and a row that keeps its first version look the same. It reads rows back keyed by coin symbol, so two transactions of one coin overwrite each other in the map and cannot be checked. The expiry step never confirms that the kept row is returned or that a row just before the exclusive cutoff goes. Only one Stellar offer is logged. The test should cover all of these, so regressions in replacement, per-transaction rows, cutoffs and Stellar amounts show up.

Right now the test signs one Bitcoin transaction, saves it twice with `logger.saveCoinTransaction(Integer.MIN_VALUE, btcBytes)`, and saves one signed Ethereum transaction. It then reads every row through `deleteExpiredAndGetAll` into a map keyed by `getCoinSymbol()` and asserts that the map has size 2. The comment beside the second save says the row is "replaced rather than refused". The assertions cannot check that. Both saves carry the same firebase id, "fcm-token", and the same PIN flag. A store that ignores the second insert gives the same single row as one that replaces it, so the size-2 check passes either way.

To make replacement visible, something the logger writes must differ between the two saves. The firebase id is the obvious choice. The test already sets it through `setFirebaseId` and already reads it back through `getFirebaseId`. I renew it to "fcm-token-renewed" just before the second save and expect the BTC row to carry the renewed value. Under the present lines the BTC row reads "fcm-token" whichever conflict policy the store uses. With the change, an ignoring store leaves "fcm-token" and the test fails, which is what the comment says it should guarantee. The Ethereum transaction is saved after the renewal, so its row must also carry "fcm-token-renewed" and authType "PIN". Until now the test checked those two fields only on the BTC row.

The second gap comes from keying by symbol. Two signed transactions of one coin produce two rows, but `bySymbol.put` keeps only the last one, so the test has never shown that distinct transactions of one coin stay apart. I add a second Ethereum transfer from the same key (built from private value 12345), with nonce 2 and 250,000,000,000,000,000 wei. The signed bytes differ, so the Keccak-256 hash differs, and so should the row id. The amount is 0.25 ETH, so its `moreInfo` must contain `"ethAmount":"0.25"`. The first transfer must still read 1.5. The key is now built once into a local `signer` and passed to both `signMessage` calls, rather than constructing the same credentials twice.

To check both ETH rows, I key the rows by id instead of by symbol. The ids the test expects are already spelled out: `btc.getTxId().toString()` for Bitcoin, and `Numeric.toHexStringNoPrefix(Hash.sha3(...))` for each Ethereum payload. Keying by id also keeps the order independence the old comment cared about. I expect three rows, with one BTC and two ETH counted by symbol. The count of one BTC row carries the meaning that the old size of two had, namely that the repeated save did not add a row. Each row is looked up by its expected id. A missing row fails with the list of ids present, rather than a bare NullPointerException. Then the symbol, signed hex, auth type, firebase id and amount are asserted. I keep the explicit id equality assertions even though the lookup implies them, so no existing check disappears.

I also considered keeping the symbol map and adding a separate list for Ethereum. Two structures over the same rows would give two ways to get the count wrong. A map by id plus a small helper that counts rows of a symbol is simpler, and it works for the Stellar step too.

The expiry step inserts "expired" at now minus 181 days and "kept" at now minus 179 days, then asserts a size and that "expired" is absent from the returned list. Two things are left open. One is whether "kept" is actually in the result; the size alone does not show which rows make it up. The other is whether the expired row is really deleted or only filtered out of the returned list. The method name promises deletion. With the extra ETH row the expected size becomes 4. I assert "kept" is present in the result, and I assert that a following `getAll` no longer lists "expired".

The `deleteBefore` check shows only half of the exclusive cutoff. A row exactly at `now - 179 * DAY` survives, but no row just before it is shown to go. I insert a "stale" row at `now - 179 * DAY - 1`, one millisecond earlier, then call `deleteBefore` with the same cutoff. I expect "kept" to remain and "stale" to be gone. The logged rows were signed moments ago, far after the cutoff, so all four earlier rows should remain and `getAll` should have size 4. The stale row is inserted after the `deleteExpiredAndGetAll` call, so that call never sees it.

The hand-made ids are "expired", "kept" and "stale". The `ids` helper joins ids with spaces and the assertions search with `contains`. BTC and ETH ids are hex strings, which cannot contain letters like k, p, x or s. So a substring match cannot be fooled by a logged row. The Stellar rows are logged only after these checks.

The Stellar part logs one offer and reads it back through the reused symbol map. The comment there even explains that the BTC and ETH entries get overwritten. With a single offer, the test cannot show that a second offer keeps its own row. I add a second sell offer from another random account: 10 XLM at price 0.25. It takes 2.5 USD, so the whole-unit form should read `"offerAmount":"10.0"` and `"takeAmount":"2.5"`, matching the existing expectations of "2.0" and "1.0" for the first offer.

I do not know how the logger derives a Stellar row id, so I do not look XLM rows up by id. Instead I collect them by `getSignedTransaction()`. For Bitcoin and Ethereum the test already expects the hex of the payload with no 0x prefix, and the Stellar payload is `signatureBase()`, so the same form is the natural expectation. Keying this way also adds a check the test lacked, that the XLM row stores exactly what was logged. I expect six rows in total and two of them XLM. The XLM map must hold two entries, so the two offers are not collapsed into one signed value.

The helpers change in a small way. `ids` now accepts any `Collection` so it can also take the map's values; every existing call passes a `List`, which still fits. A `byId` helper builds the id map from a list, and `countOf` counts rows of one symbol in a collection. That needs an import of `java.util.Collection`. All three are private, so nothing outside the class depends on them.

The file's header comment and the class Javadoc describe the flow as a Bitcoin and an Ethereum transaction, a single Stellar offer and "two coins". I update them to describe the renewed token, the two Ethereum transfers, the cutoff rows on both sides and the two offers. I also rewrite the comment that names fcm-token as the BTC row's firebase id, since that is no longer true. The private method name `logTwoCoinsAndExpire` stays as it is.

No existing check is loosened. Every field asserted before is still asserted, with some counts raised to cover the added rows. The firebase id expectation moves to the renewed value because the test now renews the token on purpose. The test still runs entirely on the single worker, so Room never sees the main thread. The shared database still carries rows from step to step, which is why the expected counts go 3, 4, 4 and then 6.

@@ -1,9 +1,10 @@
 /*
  * Checks what TransactionLogger writes for a signed transaction, using the Room DAO it shares with
  * the assertions. setUp gives the code an application context, keystore and preferences. The test
- * then does all of its work on one worker thread. It logs a Bitcoin and an Ethereum transaction
- * and reads the rows back through deleteExpiredAndGetAll. Next it inserts hand-made rows on either
- * side of the expiry cutoff, and last it logs a Stellar offer. The logger and the DAO use one
+ * then does all of its work on one worker thread. It logs a Bitcoin transaction twice, renewing the
+ * token in between, and two Ethereum transactions, and reads the rows back through
+ * deleteExpiredAndGetAll. Next it inserts hand-made rows on either side of the expiry cutoff and of
+ * a deleteBefore cutoff, and last it logs two Stellar offers. The logger and the DAO use one
  * database, so each step sees the rows the earlier steps left.
  */
 package com.samsung.android.coldwalletservice.db;
@@ -21,6 +22,7 @@
 import com.samsung.android.coldwalletservice.db.entity.CoinTransaction;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
 import org.web3j.utils.Numeric;
 
 /**
- * Signed transactions of two coins go through TransactionLogger into the encrypted log and read
- * back as the bug report exports them; rows signed more than 180 days ago are dropped.
+ * Signed transactions of three coins go through TransactionLogger into the encrypted log and read
+ * back as the bug report exports them, one row per transaction carrying the latest token; rows
+ * signed more than 180 days ago are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -105,8 +108,8 @@
         // The logger writes through this same DAO that the assertions later read from.
         CoinTransactionDao dao = TransactionDatabase.Companion.getLazyInstance().getValue().coinTransactionDao();
         TransactionLogger logger = new TransactionLogger(dao);
-        // The token and the PIN flag show up in the BTC row as firebaseId fcm-token and authType
-        // PIN.
+        // The PIN flag shows up in every logged row as authType PIN. The token is renewed before
+        // the BTC transaction is signed again, so the rows carry firebaseId fcm-token-renewed.
         logger.setFirebaseId("fcm-token");
         logger.setWalletKey("wallet-key");
         logger.setUsePin(true);
@@ -125,7 +128,9 @@
         // This is saved under the coin type that the test reads back as the BTC row, whose id must
         // be the transaction id.
         logger.saveCoinTransaction(Integer.MIN_VALUE, btcBytes);
-        // Signed again: the same id, so the row is replaced rather than refused.
+        // Signed again after the token is renewed: the same id, so the row is replaced rather than
+        // refused or kept as first written, and it must carry the renewed token.
+        logger.setFirebaseId("fcm-token-renewed");
         logger.saveCoinTransaction(Integer.MIN_VALUE, btcBytes);
 
         // The values are 1, 20,000,000,000 wei, 21,000 and 1.5 × 10^18 wei to a fixed address. The
@@ -135,41 +140,67 @@
                 "0x00000000000000000000000000000000000000aa", new BigInteger("1500000000000000000"));
         // The message is signed for chain id 1 with a key built from the fixed private value
         // 12345. The row id must be the Keccak-256 hash of these bytes, in hex with no 0x.
-        byte[] ethBytes = TransactionEncoder.signMessage(raw, 1L,
-                Credentials.create(ECKeyPair.create(BigInteger.valueOf(12345))));
+        Credentials signer = Credentials.create(ECKeyPair.create(BigInteger.valueOf(12345)));
+        byte[] ethBytes = TransactionEncoder.signMessage(raw, 1L, signer);
         logger.saveCoinTransaction(0x8000003c, ethBytes);
-
-        // Rows are keyed by coin symbol, so the checks do not depend on the order the DAO returns
-        // them in. A size of two also shows that the repeated BTC save left one row.
-        Map<String, CoinTransaction> bySymbol = new HashMap<>();
-        for (CoinTransaction row : dao.deleteExpiredAndGetAll()) {
-            bySymbol.put(row.getCoinSymbol(), row);
-        }
-        assertEquals(2, bySymbol.size());
-        CoinTransaction btcRow = bySymbol.get("BTC");
+        // The same key sends 0.25 × 10^18 wei with nonce 2. The signed bytes differ, so the hash
+        // and the row differ: this must not replace the first ETH row. Its ethAmount must read 0.25.
+        RawTransaction raw2 = RawTransaction.createEtherTransaction(BigInteger.valueOf(2),
+                BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000),
+                "0x00000000000000000000000000000000000000aa", new BigInteger("250000000000000000"));
+        byte[] ethBytes2 = TransactionEncoder.signMessage(raw2, 1L, signer);
+        logger.saveCoinTransaction(0x8000003c, ethBytes2);
+
+        // Rows are keyed by id, so the checks do not depend on the order the DAO returns them in.
+        // Three rows, one BTC and two ETH, also show that the repeated BTC save left one row.
+        Map<String, CoinTransaction> byId = byId(dao.deleteExpiredAndGetAll());
+        assertEquals(3, byId.size());
+        assertEquals(1, countOf(byId.values(), "BTC"));
+        assertEquals(2, countOf(byId.values(), "ETH"));
+        CoinTransaction btcRow = byId.get(btc.getTxId().toString());
+        assertTrue(ids(byId.values()), btcRow != null);
+        assertEquals("BTC", btcRow.getCoinSymbol());
         assertEquals(btc.getTxId().toString(), btcRow.getId());
         assertEquals(Numeric.toHexStringNoPrefix(btcBytes), btcRow.getSignedTransaction());
         assertEquals("PIN", btcRow.getAuthType());
-        assertEquals("fcm-token", btcRow.getFirebaseId());
+        assertEquals("fcm-token-renewed", btcRow.getFirebaseId());
         assertTrue(btcRow.getMoreInfo(), btcRow.getMoreInfo().contains("\"to\":\"" + payee + "\""));
         assertTrue(btcRow.getMoreInfo(), btcRow.getMoreInfo().contains("\"btcAmount\":\"0.001\""));
-        CoinTransaction ethRow = bySymbol.get("ETH");
-        assertEquals(Numeric.toHexStringNoPrefix(Hash.sha3(ethBytes)), ethRow.getId());
+        String ethId = Numeric.toHexStringNoPrefix(Hash.sha3(ethBytes));
+        CoinTransaction ethRow = byId.get(ethId);
+        assertTrue(ids(byId.values()), ethRow != null);
+        assertEquals("ETH", ethRow.getCoinSymbol());
+        assertEquals(ethId, ethRow.getId());
         assertEquals(Numeric.toHexStringNoPrefix(ethBytes), ethRow.getSignedTransaction());
+        assertEquals("PIN", ethRow.getAuthType());
+        assertEquals("fcm-token-renewed", ethRow.getFirebaseId());
         assertTrue(ethRow.getMoreInfo(), ethRow.getMoreInfo().contains("\"ethAmount\":\"1.5\""));
+        CoinTransaction ethRow2 = byId.get(Numeric.toHexStringNoPrefix(Hash.sha3(ethBytes2)));
+        assertTrue(ids(byId.values()), ethRow2 != null);
+        assertEquals("ETH", ethRow2.getCoinSymbol());
+        assertEquals(Numeric.toHexStringNoPrefix(ethBytes2), ethRow2.getSignedTransaction());
+        assertTrue(ethRow2.getMoreInfo(), ethRow2.getMoreInfo().contains("\"ethAmount\":\"0.25\""));
 
         long now = System.currentTimeMillis();
         // These two rows are written straight through the DAO, not the logger: one just past the
         // window and one just inside it.
         dao.insert(row("expired", now - 181 * DAY));
         dao.insert(row("kept", now - 179 * DAY));
-        // Three rows must remain: BTC, ETH and the 179-day row. The 181-day row is deleted.
+        // Four rows must remain: BTC, both ETH rows and the 179-day row. The 181-day row is not
+        // only left out of the result but deleted from the table.
         List<CoinTransaction> rows = dao.deleteExpiredAndGetAll();
-        assertEquals(3, rows.size());
+        assertEquals(4, rows.size());
         assertFalse(ids(rows).contains("expired"));
-        // The cutoff is exclusive: a row signed exactly at it stays.
+        assertTrue(ids(rows).contains("kept"));
+        assertFalse(ids(dao.getAll()).contains("expired"));
+        // The cutoff is exclusive: a row signed exactly at it stays, and one signed a millisecond
+        // before it goes. The logged rows, signed just now, stay as well.
+        dao.insert(row("stale", now - 179 * DAY - 1));
         dao.deleteBefore(now - 179 * DAY);
-        assertTrue(ids(dao.getAll()).contains("kept"));
+        List<CoinTransaction> left = dao.getAll();
+        assertTrue(ids(left).contains("kept"));
+        assertFalse(ids(left).contains("stale"));
+        assertEquals(4, left.size());
 
         // A Stellar sell offer is logged in whole units: 2 XLM offered at 0.5 take 1 USD.
         org.stellar.sdk.Transaction xlm = new TransactionBuilder(new Account(KeyPair.random().getAccountId(), 41L), Network.TESTNET)
@@ -179,15 +210,31 @@
         // The signature base of the Stellar transaction is logged under the coin type that the
         // test reads back as XLM.
         logger.saveCoinTransaction(0x80000094, xlm.signatureBase());
-        // The map is reused. XLM is added, and the BTC and ETH entries are replaced by their
-        // current rows.
-        for (CoinTransaction row : dao.getAll()) {
-            bySymbol.put(row.getCoinSymbol(), row);
-        }
-        String xlmInfo = bySymbol.get("XLM").getMoreInfo();
+        // A second offer from another account, 10 XLM at 0.25, takes 2.5 USD and gets a row of its
+        // own, so a later offer does not overwrite the first.
+        org.stellar.sdk.Transaction xlm2 = new TransactionBuilder(new Account(KeyPair.random().getAccountId(), 7L), Network.TESTNET)
+                .addOperation(new ManageSellOfferOperation.Builder(new AssetTypeNative(),
+                        new AssetTypeCreditAlphaNum4("USD", KeyPair.random().getAccountId()), "10", "0.25").build())
+                .setTimeout(300).setBaseFee(100).build();
+        logger.saveCoinTransaction(0x80000094, xlm2.signatureBase());
+        // The XLM rows are keyed by their signed transaction, which must be the signature base in
+        // hex with no 0x, as for the other coins. The four earlier rows are still there.
+        List<CoinTransaction> all = dao.getAll();
+        assertEquals(6, all.size());
+        assertEquals(2, countOf(all, "XLM"));
+        Map<String, CoinTransaction> xlmBySigned = new HashMap<>();
+        for (CoinTransaction row : all) {
+            if ("XLM".equals(row.getCoinSymbol())) {
+                xlmBySigned.put(row.getSignedTransaction(), row);
+            }
+        }
+        assertEquals(2, xlmBySigned.size());
+        String xlmInfo = xlmBySigned.get(Numeric.toHexStringNoPrefix(xlm.signatureBase())).getMoreInfo();
         // Both amounts must carry a decimal part, 2.0 and 1.0, although the builder was given "2"
         // and "0.5".
         assertTrue(xlmInfo, xlmInfo.contains("\"offerAmount\":\"2.0\"") && xlmInfo.contains("\"takeAmount\":\"1.0\""));
+        String xlmInfo2 = xlmBySigned.get(Numeric.toHexStringNoPrefix(xlm2.signatureBase())).getMoreInfo();
+        assertTrue(xlmInfo2, xlmInfo2.contains("\"offerAmount\":\"10.0\"") && xlmInfo2.contains("\"takeAmount\":\"2.5\""));
     }
 
     /**
@@ -202,11 +249,36 @@
      * Joins the ids, each followed by a space, into one string that the assertions search with
      * contains.
      */
-    private static String ids(List<CoinTransaction> rows) {
+    private static String ids(Collection<CoinTransaction> rows) {
         StringBuilder ids = new StringBuilder();
         for (CoinTransaction row : rows) {
             ids.append(row.getId()).append(' ');
         }
         return ids.toString();
     }
+
+    /**
+     * Keys the rows by id. Two rows with the same id would leave one entry, and the size checks
+     * would then fail.
+     */
+    private static Map<String, CoinTransaction> byId(List<CoinTransaction> rows) {
+        Map<String, CoinTransaction> byId = new HashMap<>();
+        for (CoinTransaction row : rows) {
+            byId.put(row.getId(), row);
+        }
+        return byId;
+    }
+
+    /**
+     * Counts the rows logged under the given coin symbol.
+     */
+    private static int countOf(Collection<CoinTransaction> rows, String symbol) {
+        int count = 0;
+        for (CoinTransaction row : rows) {
+            if (symbol.equals(row.getCoinSymbol())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
